The web layer often sends a user profile with some body fields left out: goal, exercise level, gender, current and target weight, the weight unit, height and the height unit. Those fields then read as null. Today every caller that wants to know whether the profile is usable has to null-check up to eight getters by hand, and it has no common way to say which JSON keys are missing. Each number is also only meaningful together with its unit. The profile should be able to report, by JSON key, which body fields are still absent. It should also say whether height or current weight can be read together with its unit, so that callers can prompt for exactly what is missing.

The bean is a plain Gson mapping target. The eight body fields, shapeGoal, exerciseState, gender, currentWeight, targetWeight, weightUnit, height and heightUnit, are wrapper types, so a JSON key that is not sent leaves the field null. The class comment already puts the whole burden on callers: they must null-check those wrapper getters before unboxing. The getter comments say the same thing field by field. Unboxing getCurrentWeight into a double throws when current_weight was absent. getHeight has to be read together with getHeightUnit. weightUnit is the single unit for both weights.

Nothing in the class helps with that burden. A caller that wants to decide whether the profile is complete enough for something like a calorie target, or whether to send the user back to fill in the body data, repeats the same eight null checks. It then has to invent its own names for whatever is missing. Those names will drift away from the keys the web layer actually uses. This is a real gap in the file's own job, which is to represent the profile exactly as it is exchanged with the web layer.

What I want is a small set of questions the bean can answer about itself. The first is a list of the JSON keys of the body fields that are still null. The second is a single yes or no for whether the whole body profile is present. The third and fourth are two pair checks: whether height and heightUnit are both set, and whether currentWeight and weightUnit are both set. The pair checks matter because the getter comments stress that a number alone carries no unit. A caller that only wants to show the height should not have to demand a complete profile.

I report missing fields by their JSON keys rather than by Java field names. The keys are what the web layer understands, so a list like shape_goal, weight_unit can go straight back into a request for the missing data. To keep those strings in one place, I add public constants for the eight keys, with values equal to the SerializedName annotations on the fields. I consider switching the annotations themselves to use the constants, which would make drift impossible. But that would rewrite every body field declaration for no change in behaviour. So I leave the annotations as they are and say in a comment that the constants equal them. A test can pin that equality by serializing a filled bean and looking for each constant as a key.

The constants are static. Gson's default exclusion skips static fields, so they never show up in serialized output, and deserialization does not change either. The wire format the server depends on stays exactly the same. New instance methods do not affect Gson at all, because it reads fields, not methods.

The list comes back in declaration order: shape_goal, exercise_state, gender, current_weight, target_weight, weight_unit, height, height_unit. A fixed order makes the result predictable to compare in tests and to show to users. I build it into a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers then cannot change it by mistake, and it is clear that it is a snapshot. A later setter call does not update a list that was already returned. A small private helper adds a key when its value is null. That keeps the method to one line per field instead of eight copies of the same if statement.

I check each number and its unit separately instead of folding them into one entry. If current_weight is present but weight_unit is not, the list says weight_unit, which is the precise thing to ask for. If the list merged them, the caller would not know which half to request. The pair methods cover the other need: whether the reading is usable right now. hasCurrentWeightWithUnit does not require targetWeight. The getTargetWeight comment already says the two weights are independent, and a current weight can be shown without a target.

The primitive fields stay out of all of this. regType, createdAt, customCalorieFlag and the custom nutrition values default to 0 when their key is absent. The getter comments say an absent key and a sent zero look the same for them. Any "missing" report for those fields would be a guess, so the method comment says plainly that they never appear. id, birthday and the other strings are also outside the body profile as the class comment defines it. The completeness check does not claim to judge them.

For example, suppose the JSON carries only gender 1, height 170 and current_weight 62.5. Today the bean holds gender 1, height 170.0 and currentWeight 62.5, and the other five body getters return null. The only way to learn that is eight separate null checks. With the new methods, getMissingBodyFields returns shape_goal, exercise_state, target_weight, weight_unit, height_unit in that order. isBodyProfileComplete is false. hasHeightWithUnit is false because height_unit is absent, and hasCurrentWeightWithUnit is false because weight_unit is absent. Now suppose all eight keys are sent. The list is empty, isBodyProfileComplete is true, both pair checks are true, and every body getter can be unboxed safely. A freshly constructed bean with nothing set reports all eight keys.

Callers do not need to change. The Kotlin module that builds a bean from local data sets id, email, exerciseState, height, heightUnit, gender, currentWeight and the custom values through the existing setters, and those setters are untouched. Among the lines I know of, that module does not set shapeGoal, targetWeight or weightUnit. So a bean it builds would probably report those three as missing unless they are filled in elsewhere. That is the honest answer, not a regression. Kotlin will expose the new getter as a property, missingBodyFields, and isBodyProfileComplete as a property of the same name. Neither collides with an existing member.

Some comments have to change because they would otherwise be incomplete or false. The class comment says the class only stores and returns values, with no checks. It now reports absent fields, so I reword it to say the class does not validate values, and I point to the new report next to the advice about null checks. The getHeight comment, which tells callers to read the height together with its unit, now mentions the pair check. The same goes for the getWeightUnit comment and the current-weight pair check. The other getter comments stay true as they are.

The imports grow by ArrayList, Collections and List from java.util. That is standard library only, next to the existing Gson annotation import. Everything else stays in the file's style: four-space indentation, Javadoc on public members, and no exceptions thrown. These are pure queries with no side effects, so calling them repeatedly or from toString-style diagnostics is harmless. toString itself stays as it is.

A test should pin several things. A new bean reports all eight keys in declaration order. Setting each field removes exactly its own key. A number without its unit reports only the unit key. The returned list rejects add. A list taken before a setter call does not change afterwards. isBodyProfileComplete agrees with the list being empty. hasCurrentWeightWithUnit ignores targetWeight. Serializing a bean with Gson produces no key derived from the constants, and produces the same JSON as before for the same field values.

@@ -1,15 +1,35 @@
 /*
  * Holds a user profile as exchanged with the web layer: Gson maps each field from the JSON key in
- * its annotation, and the class only stores and returns values, with no checks. The body fields
+ * its annotation, and the class stores and returns values without validating them. The body fields
  * (goal, exercise level, gender, weights, height and their units) use wrapper types, so a missing
  * JSON key leaves them null, while the primitive fields fall back to 0. Callers must null-check
- * those wrapper getters before unboxing.
+ * those wrapper getters before unboxing; getMissingBodyFields and isBodyProfileComplete report
+ * which of those keys are still absent.
  */
 package com.yolanda.kitchen.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class H5UserInfoBean {
+
+    /*
+     * JSON keys of the body fields, equal to the names in their SerializedName annotations below.
+     * getMissingBodyFields reports absent fields by these keys, so callers can compare against them
+     * when asking the web layer for what is still missing. Gson skips static fields by default, so
+     * these never appear in the JSON itself.
+     */
+    public static final String KEY_SHAPE_GOAL = "shape_goal";
+    public static final String KEY_EXERCISE_STATE = "exercise_state";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CURRENT_WEIGHT = "current_weight";
+    public static final String KEY_TARGET_WEIGHT = "target_weight";
+    public static final String KEY_WEIGHT_UNIT = "weight_unit";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_HEIGHT_UNIT = "height_unit";
 
     /**
      * With no annotation, Gson's default naming reads this from the JSON key id, as a string.
@@ -272,7 +292,7 @@
 
     /**
      * Null when height was absent; read it together with getHeightUnit, since the number alone
-     * carries no unit.
+     * carries no unit. hasHeightWithUnit tells whether both are present.
      */
     public Double getHeight() {
         return height;
@@ -335,7 +355,7 @@
 
     /**
      * Null when weight_unit was absent; it is the only unit field for both currentWeight and
-     * targetWeight.
+     * targetWeight. hasCurrentWeightWithUnit tells whether the current weight can be read with it.
      */
     public Integer getWeightUnit() {
         return weightUnit;
@@ -457,6 +477,54 @@
 
     public void setWeightUnit(Integer weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Lists the JSON keys of the body fields that are still null, in declaration order: shape_goal,
+     * exercise_state, gender, current_weight, target_weight, weight_unit, height, height_unit. A
+     * number and its unit are checked separately, so a weight without a unit reports weight_unit
+     * alone. Primitive fields never appear, since they cannot tell an absent key from a sent 0.
+     * The result is an unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingBodyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, shapeGoal, KEY_SHAPE_GOAL);
+        addIfMissing(missing, exerciseState, KEY_EXERCISE_STATE);
+        addIfMissing(missing, gender, KEY_GENDER);
+        addIfMissing(missing, currentWeight, KEY_CURRENT_WEIGHT);
+        addIfMissing(missing, targetWeight, KEY_TARGET_WEIGHT);
+        addIfMissing(missing, weightUnit, KEY_WEIGHT_UNIT);
+        addIfMissing(missing, height, KEY_HEIGHT);
+        addIfMissing(missing, heightUnit, KEY_HEIGHT_UNIT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no body field is null, so every body getter can be unboxed without a null check.
+     */
+    public boolean isBodyProfileComplete() {
+        return getMissingBodyFields().isEmpty();
+    }
+
+    /**
+     * True when the height and its unit are both present.
+     */
+    public boolean hasHeightWithUnit() {
+        return height != null && heightUnit != null;
+    }
+
+    /**
+     * True when the current weight and weight_unit are both present; the target weight is not
+     * required.
+     */
+    public boolean hasCurrentWeightWithUnit() {
+        return currentWeight != null && weightUnit != null;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
